Reading an identifier fails as soon as the JSON leaves out editable or sends it as null, even when the identifier type and value are fine. One such entry makes the whole surrounding document unreadable. Code that sets up JSON reading should be able to choose, once, what a missing or null editable means, and have that choice also apply to identifiers nested inside other types. Without that choice, editable stays required and fails as it does today. A missing identifier type must always remain an error, and written JSON must not change.

The adapter treats editable as mandatory in two places. Inside the read loop, branch 2 throws `Util.unexpectedNull` when `booleanAdapter` returns null. After `reader.endObject()`, a second check throws `Util.missingProperty` if `isEditable` never received a value. Neither place offers a way to say that an absent flag has an agreed meaning, and the constructor takes only a `Moshi`, so there is nothing to configure.

That strictness is a sound default, because silently inventing a permission flag could mislead the user interface. It is expensive for a reader that already knows how to treat the absence, though. A caller that would happily show the identifier as not editable gets an exception instead of the type and value. When the identifier sits inside a larger object or a list, the exception ends the reading of everything around it too. The need is therefore a deliberate choice by the caller, not a looser rule for everybody.

I add a nullable `editableFallback` to the constructor. Null means that no fallback exists and editable stays required, while true or false is the value to use. A single nullable Boolean carries both facts, so there is no second flag that could contradict it. I don't hard-code false, because that would change what existing callers get for incomplete input, and because the right meaning depends on where the JSON comes from.

The existing single-argument constructor has to survive as a real constructor. A Kotlin default argument would keep Kotlin callers compiling, but it would not by itself produce a JVM constructor that takes only a `Moshi`. Moshi's lookup of generated-style adapters finds them reflectively through such a constructor, and this class probably relies on that, given its name and its `toString` text. An explicit secondary constructor that delegates with null keeps both ways of creating the adapter working, and it says plainly that editable remains required there.

A constructor argument alone is awkward for nested identifiers, since Moshi decides which adapter to use for a field or a list element. So I also provide a `factory` function in the companion object, which returns a `JsonAdapter.Factory` to register on a `Moshi.Builder`. It answers only for the exact type `IdentifierDTO` without qualifier annotations and returns null for every other request, so Moshi goes on to its other factories. The choice is made once per Moshi instance, and a list of identifiers picks it up without any further work.

The factory wraps its adapter with `nullSafe()`. On its own this adapter is not meant for null objects: its writing side asks callers to wrap it in `.nullSafe()`. A factory that handed out the bare adapter could make a nullable identifier field fail once it was registered, which would be a surprising side effect of choosing a fallback for one property. With the wrapper, null in place of the whole object reads and writes as null, and the fallback concerns only editable.

The null case needs care in the loop. Calling `booleanAdapter.fromJson` first and replacing a null result afterwards looks simplest, but it only works if that adapter returns null at all. An adapter for a primitive boolean probably rejects the null token with its own exception, so the replacement would never run. I therefore peek at the token first. If a fallback exists and the token is `JsonReader.Token.NULL`, the adapter consumes it with `nextNull` and leaves `isEditable` null. In every other case the present call and its null check run as before.

Leaving `isEditable` null in that branch means the fallback is applied in one place only, after the object ends. There an absent key and an explicit null have become the same state, which matches the way `identifierValue` already treats absence and null. It also keeps the last-one-wins behaviour for a repeated key: if editable appears first as true and then as null, the later null counts and the fallback is used. Applying the fallback inside the loop as well would only duplicate the rule.

Take `{"identifierType":3}`. Today the loop ends with `identifierType` at 3 and `isEditable` at null, the first check passes, and the second throws the missing-property error for editable. With a fallback of false, the same input gives an `IdentifierDTO` with key 3, value null and editable false. Through the single-argument constructor, `editableFallback` is null, so the elvis expression still throws the same `Util.missingProperty` error.

Now take `{"identifierType":3,"editable":null}`. Today it fails in branch 2, either inside `booleanAdapter` or at the null check after it. With a fallback of true, the null token is consumed, and the result has key 3 and editable true. The input `{"editable":true}` keeps failing at the first check whatever the fallback is, because the fallback never touches the identifier type. A value of the wrong kind, such as a string for editable, still goes to `booleanAdapter`, so malformed data is not disguised as missing data.

Two comments stop being accurate once the option exists. The description at the top says editable must appear with a non-null value, and the example before the final checks says that an object with only the type fails. Both need to mention the fallback. The writing code needs no change, because the object it receives already holds a definite editable, and a value that came from the fallback is then written out like any other.

Tests should pin the default first: with the single-argument constructor, both an absent and a null editable must still throw `JsonDataException`. With fallbacks of true and of false, both inputs should give the chosen value, while an explicit true or false in the JSON should win over the opposite fallback. A missing identifier type and a string editable should fail even when a fallback is set. Finally, a list of `IdentifierDTO` read through a Moshi with the factory registered should accept an entry without editable, and a null entry should come back as null.

@@ -1,8 +1,10 @@
 /*
  * Converts IdentifierDTO to and from a JSON object whose keys "identifierType", "identifierValue"
  * and "editable" map to the properties key, value and editable. Reading accepts the keys in any
- * order and skips unknown ones. identifierType and editable must appear with non-null values,
- * while identifierValue may be missing or null. Writing always emits all three keys in that order.
+ * order and skips unknown ones. identifierType must appear with a non-null value, while
+ * identifierValue may be missing or null. editable must appear with a non-null value too, unless
+ * the adapter was given a fallback; then a missing or null editable reads as that fallback.
+ * Writing always emits all three keys in that order.
  */
 package com.velrilia.app.user.account.api.dto
 
@@ -11,8 +13,22 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-internal class IdentifierDTOJsonAdapter (moshi: Moshi) : JsonAdapter<IdentifierDTO>() {
+/**
+ * @param editableFallback the value of editable when the JSON omits it or holds null, or null to
+ *   keep editable required.
+ */
+internal class IdentifierDTOJsonAdapter(
+    moshi: Moshi,
+    private val editableFallback: Boolean?
+) : JsonAdapter<IdentifierDTO>() {
+    /**
+     * Keeps editable required. Moshi's reflective adapter lookup expects a constructor that takes
+     * only a Moshi, so this is a real constructor and not a default argument.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     /**
      * Positions 0, 1 and 2 match the when branches in fromJson.
      */
@@ -55,9 +71,16 @@
                     identifierValue = identifierValueAdapter.fromJson(reader)
                 }
                 2 -> {
-                    isEditable = booleanAdapter.fromJson(reader)
-                    if (isEditable == null) {
-                        throw Util.unexpectedNull("editable", "editable", reader)
+                    if (editableFallback != null && reader.peek() == JsonReader.Token.NULL) {
+                        // booleanAdapter may reject null by itself, so consume it here. The
+                        // fallback is applied after the loop, as for an absent key.
+                        reader.nextNull<Any>()
+                        isEditable = null
+                    } else {
+                        isEditable = booleanAdapter.fromJson(reader)
+                        if (isEditable == null) {
+                            throw Util.unexpectedNull("editable", "editable", reader)
+                        }
                     }
                 }
                 -1 -> {
@@ -69,13 +92,14 @@
         }
         reader.endObject()
 
-        // For example, {"identifierType":3} ends with isEditable null and fails at the second
-        // check, while {"editable":true} fails at the first.
+        // For example, {"identifierType":3} ends with isEditable null, so it takes the fallback or,
+        // without one, fails at the second check. {"editable":true} always fails at the first.
         if (identifierType == null) {
             throw Util.missingProperty("key", "identifierType", reader)
         }
         if (isEditable == null) {
-            throw Util.missingProperty("editable", "editable", reader)
+            isEditable = editableFallback
+                ?: throw Util.missingProperty("editable", "editable", reader)
         }
 
         return IdentifierDTO(
@@ -111,4 +135,23 @@
             append(')')
         }
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add whose adapter reads a missing or null editable
+         * as [editableFallback]. Null in place of the whole object stays null.
+         */
+        fun factory(editableFallback: Boolean): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != IdentifierDTO::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return IdentifierDTOJsonAdapter(moshi, editableFallback).nullSafe()
+            }
+        }
+    }
 }
